The workout result screen loses track of the values-edit screen it opens. The user input handed to the editor is captured when the result page is built, so later changes in the exercise model are missed. Nothing stops a second tap on the edit link from stacking another editor, and submit stays active while the editor is open. When the editor closes, the minutes, exercises and calories still show what was read when the view was created. The result page should know when its editor is open and closed, and refresh its summary afterwards.

Today the result fragment sets five fields in its constructor and never revisits one of them: `userInput` is copied from `exerciseModel.getUserInputModel()` once, and a comment already admits that the edit screen receives whatever object the model held at construction. The pages are built by a root fragment calling `showChild(new WorkoutModeNewResultFragment(activity, model, current))`, so the gap between construction and the user tapping the edit link can be long. If the exercise model swaps in a new input object in that time, the editor is handed a stale one.

The second weakness is in `openExerciseValuesEdit`. It turns on the container's progress view and calls `addFragment` with a freshly built `ExerciseValuesEditFragment`, tagged with the class's simple name, into `frame_layout_container`. Nothing records that this has happened. A quick double tap on the edit link runs the method twice, so two editors with the same tag go into the same container and the progress view is switched on twice. The submit button stays enabled through all of this, and `onSubmitClick` calls `submitResult` unconditionally. That means the user can ask for workout feedback while an edit is still in progress underneath.

The third weakness is the summary itself. `bindViews` sets the minutes, exercises and calories texts from `exerciseModel.getStatisticsModel()` exactly once per view creation. When the editor closes and the result page is visible again, those numbers are not re-read. If the edit changes what the statistics report, and that is the editor's whole purpose, the page keeps showing the old figures. Take a model that reports "12" minutes when the view is created and "14" after the user corrects an entry. Today the page shows "12" until its view happens to be recreated. What I want is "14" as soon as the editor goes away.

The root of all three is the same: the fragment has no notion of "my editor is open". So I give it one. I keep a reference to the editor instance it created, in a field that is null when no editor is open. That single field drives everything. It is set when the link is tapped and cleared when that editor's view is destroyed. While it is set, the edit link and the submit button are disabled and their handlers return early. When it is cleared, the statistics are rebound and the controls are enabled again.

Holding the instance rather than a boolean matters. `ExerciseValuesEditFragment` is probably used by other workout pages too. A watcher that reacted to any instance of that class would refresh this page, or clear its state, when some other page's editor closed. Comparing identity with the one this page opened avoids that.

To learn when the editor closes, I looked at what the code offers. `addFragment` lives in the base class, and which fragment manager it commits into still has to be checked. It is probably the activity's or the parent's. A back stack listener would only work if the transaction is added to the back stack, and I can't rely on that. `FragmentManager.FragmentLifecycleCallbacks` registered recursively on the activity's support fragment manager catches `onFragmentViewDestroyed` for the editor wherever it sits and however it is removed. It also doesn't depend on the editor cooperating. A callback interface implemented by the activity would need changes outside this class, and this change stays inside it.

I register the watcher in `onCreate` and unregister it in `onDestroy`, not around the view. The reason is the pager: this page's view can be destroyed and recreated while the fragment lives on. If the editor closes during that window, a view-scoped watcher would miss it and the page would come back thinking the editor is still open, with submit disabled for good. With a fragment-scoped watcher the reference is cleared anyway. Because `bindViews` consults the same state, the recreated view starts out correct.

That choice creates one edge case to handle. The watcher can fire when there is no view. So `onDestroyView` now sets `binding` to null, and the close handler only clears the editor reference, without rebinding, when binding is null. The next `onCreateView` binds fresh statistics anyway, so nothing is lost. `onCreateView` still inflates, binds, hides the footer and posts `resetToCurrentPage` in the same order. The posted method reference is bound before the view goes away, so nulling `binding` does not affect it.

The user input is now read from the exercise model at tap time and passed to the editor constructor along with `responseModel.getExerciseSetName()`, exactly as before apart from the timing. That makes the constructor's comment and the `userInput` field obsolete, so both go. The `UserInputModel` import stays, though nothing in this class names that type any more.

The three statistics lines move into their own method so that `bindViews` and the close handler share them. The hard-coded `setIsEnabled(true)` on the submit button becomes a call that derives the enabled state from whether an editor is open. The same call drives the edit link's enabled state. On a fresh page with no editor open this gives exactly today's result: submit enabled and the link active, with the link still shown or kept invisible according to `isDataLoggingEnabled`.

I set the editor reference before calling `addFragment`, not when the editor's view appears. Fragment transactions are probably committed asynchronously, and the double tap I want to block lands in exactly that window. The cost is that if the transaction never produces a view, the page would stay in its editing state. I accept this, because the existing code already assumes the add succeeds once the progress view is turned on.

I leave the back press alone. The callback still calls `onLeaveRequested` whenever this page's view is alive. Switching it off while editing would hand the press to whatever the dispatcher falls back to, and without knowing whether the editor sits on the back stack that could finish the activity outright. `submitResult` also stays unguarded. It is package-private and might be called from elsewhere, so only the click path checks the editor state, which keeps its contract as documented.

As for what a caller notices: the activity no longer receives `showWorkoutFeedback` from a submit tap made while the editor is open. It no longer gets a second editor from a double tap. The summary numbers update when the editor closes. Nothing else in the activity-facing behaviour moves.

A fragment scenario test should pin this down. Tapping the edit link twice should leave exactly one `ExerciseValuesEditFragment` in the container. Tapping submit while it is open must not reach `showWorkoutFeedback`. After the editor is removed, the statistics texts should reflect a changed statistics model and submit should work again. A further case would destroy this page's view, remove the editor, and recreate the view, then check that submit is enabled.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import us.obvetra.app.R;
 
@@ -31,8 +34,18 @@
     private IContainerVisibility containerVisibility;
     private WorkoutModeNewResponseModel responseModel;
     private WorkoutModeNewExerciseModel exerciseModel;
-    private UserInputModel userInput;
     private FragmentWorkoutModeNewResultBinding binding;
+    // The editor this page opened; null while no editor is open.
+    private ExerciseValuesEditFragment openEditor;
+    private final FragmentManager.FragmentLifecycleCallbacks editorWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == openEditor) {
+                        onEditorClosed();
+                    }
+                }
+            };
 
     public WorkoutModeNewResultFragment(
             WorkoutModeNewActivity activity,
@@ -42,22 +55,31 @@
         this.containerVisibility = activity;
         this.responseModel = responseModel;
         this.exerciseModel = exerciseModel;
-        // userInput is read once here, so the edit screen receives whatever object the exercise
-        // model held at construction.
-        this.userInput = exerciseModel.getUserInputModel();
     }
 
     private void openExerciseValuesEdit() {
+        if (openEditor != null) {
+            // A second tap before the first editor closes must not stack another one.
+            return;
+        }
+        // The user input is read now rather than at construction, so the edit screen gets the
+        // object the exercise model holds at this moment.
+        openEditor = new ExerciseValuesEditFragment(
+                exerciseModel.getUserInputModel(), responseModel.getExerciseSetName());
+        applyEditorState();
         // The container's progress view is made visible before the edit fragment is added to
         // frame_layout_container.
         containerVisibility.setProgressVisible(true);
         addFragment(
-                new ExerciseValuesEditFragment(userInput, responseModel.getExerciseSetName()),
+                openEditor,
                 ExerciseValuesEditFragment.class.getSimpleName(),
                 R.id.frame_layout_container);
     }
 
     private void onSubmitClick(View v) {
+        if (openEditor != null) {
+            return;
+        }
         submitResult();
     }
 
@@ -69,17 +91,37 @@
         binding.footerLayout.setVisibility(View.GONE);
     }
 
+    private void applyEditorState() {
+        boolean idle = openEditor == null;
+        binding.submitButton.binding.setIsEnabled(idle);
+        binding.editLink.setEnabled(idle);
+    }
+
+    private void onEditorClosed() {
+        openEditor = null;
+        if (binding == null) {
+            // The summary view is gone; the next onCreateView binds fresh values.
+            return;
+        }
+        bindStatistics();
+        applyEditorState();
+    }
+
+    private void bindStatistics() {
+        binding.minutesText.setText(exerciseModel.getStatisticsModel().getNumberOfMinutesString());
+        binding.exercisesText.setText(exerciseModel.getStatisticsModel().getNumberOfExercisesString());
+        binding.caloriesText.setText(exerciseModel.getStatisticsModel().getNumberOfCaloriesString());
+    }
+
     private void bindViews() {
         binding.titleText.setText(translateModel.getmWorkoutModeNewResultFragmentTitle());
         binding.subtitleText.setText(translateModel.getmWorkoutModeNewResultFragmentSubtitle());
         binding.field1Text.setText(translateModel.getmWorkoutResultFragmentField1());
         binding.field2Text.setText(translateModel.getmWorkoutResultFragmentField2());
         binding.field3Text.setText(translateModel.getmWorkoutResultFragmentField3());
-        binding.minutesText.setText(exerciseModel.getStatisticsModel().getNumberOfMinutesString());
-        binding.exercisesText.setText(exerciseModel.getStatisticsModel().getNumberOfExercisesString());
-        binding.caloriesText.setText(exerciseModel.getStatisticsModel().getNumberOfCaloriesString());
+        bindStatistics();
         binding.submitButton.setText(translateModel.getmWorkoutModeNewResultFragmentSubmit());
-        binding.submitButton.binding.setIsEnabled(true);
+        applyEditorState();
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.editLink.setText(translateModel.getmWorkoutModeNextSetFragmentEnter());
         // OR-ing in UNDERLINE_TEXT_FLAG underlines the link while keeping its existing paint
@@ -92,6 +134,16 @@
                 responseModel.isDataLoggingEnabled()
                         ? View.VISIBLE
                         : View.INVISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not the view's, so an editor that closes
+        // while this page's view is gone still clears openEditor. Recursive, because the editor
+        // may sit in a nested fragment manager.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(editorWatcher, true);
     }
 
     @Override
@@ -119,6 +171,19 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(editorWatcher);
+        super.onDestroy();
+    }
+
     /**
      * Package-private. Within this class only the submit click calls it, and it only forwards to
      * the activity.
